The Baidu feed loader starts caching the video material for video-style responses (style type 37), but it ignores whether that caching succeeds. It reports the ad as loaded right away and counts it as ready to show, even if the video material fails to download. Some placements need a feed video to be playable the moment it appears. For those, we want an opt-in setting that holds back the "loaded" signal until the video material has finished downloading. If the download fails, the load should be reported as failed. Behaviour without the setting stays exactly as today.

Today `onNativeLoad` takes the first `NativeResponse`, stores it, and reports its eCPM when bidding. It then branches on `getStyleType() == 37`. For that style it wraps the response in a `BaiduNativeAd2` and calls `preloadVideoMaterial()` on the `XAdNativeResponse`. Straight after the branch, regardless of style, it calls `onAdLoaded()` on the listener if one exists. The SDK later reports the result of the preload through `onVideoDownloadSuccess` and `onVideoDownloadFailed`. Both callbacks only read the code id and run the filler conditionals, so the outcome is thrown away. `isReady()` simply returns `super.isReady()`.

So for a video feed ad the loader tells the rest of the program "loaded" and "ready" while the material is still downloading, or after it has already failed. Nothing records the download outcome, so nothing could use it. That gap is specific to this loader: it is the one place that starts the preload and the one place that receives the download callbacks.

I want an opt-in flag on the loader, `waitVideoCache`, false by default, with a public setter. Next to it I need a small state value for the current response's video material. It is none for non-video styles, loading once the preload is started, done on success and failed on failure. I also need a boolean recording that the loaded callback was held back. I use private int constants for the states rather than an enum. The file works entirely with plain fields and small static accessors, so an enum would be the only one of its kind here.

The follow-up accessors are public static helpers taking the loader, which is how most field access in this class is written. They carry the same kind of never-true guard that the existing helpers carry, so the class reads uniformly. These helpers read and mark the state, check whether waiting is enabled, set and consume the pending flag, and fail the load on a cache failure.

In `onNativeLoad` the state and the pending flag are reset as soon as the new response is stored. That way a response that replaces an earlier one never inherits a stale "done" or "failed". In the style 37 branch the state is marked as loading before `preloadVideoMaterial()` is called, not after. If the SDK ever reports the result synchronously inside that call, the callback then finds the loading state and records the real outcome, instead of being overwritten afterwards.

The `onAdLoaded()` call gets two guards in front of it, both active only when waiting is enabled. If the state is still loading, the pending flag is set and the method returns without signalling. If the state is already failed, which can only happen with a synchronous failure report, the load is failed at once. In every other case, including every case with the flag off, the existing `findLoadCallback`/`requireLoadCallback` pair fires exactly as it does now. The early returns also skip the empty loop that follows. That loop has no effect, so nothing observable changes.

`onVideoDownloadSuccess` marks the state as done, but only if it is currently loading. A late callback belonging to an older response therefore cannot flip a fresh response's state unless it is still loading. It then consumes the pending flag. If a signal was held back, it delivers `onAdLoaded()` through the same null-checked listener lookup the load path uses. Consuming the flag, rather than only reading it, guarantees the listener hears "loaded" at most once per response, even if the SDK repeats the callback.

`onVideoDownloadFailed` marks the state as failed under the same loading check and consumes the pending flag. If a signal was held back, it fails the load. For the failure path I copy what `onNativeFail` already does: `assignCodeId` with a message string, then `clearAdState`, which calls `clearAd()`. That is how this loader reports a failed load, and `clearAd()` in the base class probably tells the listener about the failure. That still has to be checked against the base loader. The message is a plain literal, "video material download failed". It deliberately does not go through `StringHelper.decrypt`, so the new path does not depend on what any decrypted text turns out to be.

If the flag is off and the download fails, nothing extra happens beyond recording the state. The ad was already reported as loaded, so failing it afterwards would change today's behaviour, which the task rules out.

`isReady()` keeps `super.isReady()` as its base. When that is true, waiting is on, and the state is loading or failed, it returns false instead. A holder that polls readiness rather than listening therefore does not pick up a video ad whose material is missing. With the state at none or done, or with waiting off, the result is identical to today.

An alternative would be to always hold back `onAdLoaded()` for style 37. That would change load timing for every existing placement and could push slow video downloads past the bidding deadline, so it stays opt-in. Another option is to keep the decision in `BaiduNativeAd2`, but that class only sees the context, response and listener at construction. It never receives the download callbacks, which arrive on this loader's listener.

Two examples. First, a style 37 response with waiting enabled. Today `onAdLoaded()` fires immediately after `preloadVideoMaterial()`, and `isReady()` returns whatever `super.isReady()` says, for instance true. With the new code the state becomes 1 (loading), the pending flag becomes true, no signal is sent, and `isReady()` returns false. When `onVideoDownloadSuccess` arrives, the state becomes 2 (done), the flag is consumed and `onAdLoaded()` fires once. `isReady()` then follows `super.isReady()` again. If `onVideoDownloadFailed` arrives instead, the state becomes 3 (failed), the code id is set to "video material download failed" and the ad is cleared.

Second, a non-video response, or any response with waiting disabled. The state stays 0 or is merely tracked, `onAdLoaded()` fires at the same point as now, and `isReady()` returns the same value as now.

Tests should pin down several things. Deferral and the single delivery of `onAdLoaded()` after success. The failure path both with a held-back signal and with a synchronous failure before the guard. Unchanged timing when the flag is off. A stale success callback arriving after a new non-video response is stored must not fire a second `onAdLoaded()`. Finally, `isReady()` must return false while loading or failed and the base value otherwise.

@@ -21,6 +21,20 @@
     public BaiduNativeManager nativeManager;
 
     public NativeResponse nativeResponse;
+
+    private static final int VIDEO_CACHE_NONE = 0;
+
+    private static final int VIDEO_CACHE_LOADING = 1;
+
+    private static final int VIDEO_CACHE_DONE = 2;
+
+    private static final int VIDEO_CACHE_FAILED = 3;
+
+    public boolean waitVideoCache;
+
+    public int videoCacheState = VIDEO_CACHE_NONE;
+
+    public boolean loadedCallbackPending;
 
     public BaiduFeedAdLoader2(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener listener, AdContainer container, String mediaId) {
         super(context, source, positionConfigItem, listener, container, mediaId);
@@ -54,6 +68,8 @@
                     return;
                 }
                 setNativeResponse(BaiduFeedAdLoader2.this, list.get(0));
+                markVideoCacheState(BaiduFeedAdLoader2.this, VIDEO_CACHE_NONE);
+                setLoadedCallbackPending(BaiduFeedAdLoader2.this, false);
 
                 if (isBidding()) {
                     double ecpm = convertEcpm(getNativeResponse(BaiduFeedAdLoader2.this).getECPMLevel());
@@ -66,12 +82,24 @@
                     setAdView(BaiduFeedAdLoader2.this,
                             new BaiduNativeAd2(getHostContext(BaiduFeedAdLoader2.this), getNativeResponse(BaiduFeedAdLoader2.this),
                             getLoadCallback(BaiduFeedAdLoader2.this)));
+                    markVideoCacheState(BaiduFeedAdLoader2.this, VIDEO_CACHE_LOADING);
                     ((XAdNativeResponse) getNativeResponse(BaiduFeedAdLoader2.this)).preloadVideoMaterial();
                 } else {
                     lookupCodeId(BaiduFeedAdLoader2.this);
                     StringHelper.decrypt("");
                     replaceAdView(BaiduFeedAdLoader2.this,
                             new BiddingReportTask(getNativeResponse(BaiduFeedAdLoader2.this), obtainLoadCallback(BaiduFeedAdLoader2.this)));
+                }
+
+                if (isWaitingVideoCache(BaiduFeedAdLoader2.this)
+                        && readVideoCacheState(BaiduFeedAdLoader2.this) == VIDEO_CACHE_LOADING) {
+                    setLoadedCallbackPending(BaiduFeedAdLoader2.this, true);
+                    return;
+                }
+                if (isWaitingVideoCache(BaiduFeedAdLoader2.this)
+                        && readVideoCacheState(BaiduFeedAdLoader2.this) == VIDEO_CACHE_FAILED) {
+                    failOnVideoCache(BaiduFeedAdLoader2.this);
+                    return;
                 }
 
                 if (findLoadCallback(BaiduFeedAdLoader2.this) != null) {
@@ -119,6 +147,12 @@
             public void onVideoDownloadFailed() {
                 fetchCodeIdLoop(BaiduFeedAdLoader2.this);
                 StringHelper.decrypt("");
+                if (readVideoCacheState(BaiduFeedAdLoader2.this) == VIDEO_CACHE_LOADING) {
+                    markVideoCacheState(BaiduFeedAdLoader2.this, VIDEO_CACHE_FAILED);
+                }
+                if (takeLoadedCallbackPending(BaiduFeedAdLoader2.this)) {
+                    failOnVideoCache(BaiduFeedAdLoader2.this);
+                }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
                 }
@@ -128,6 +162,13 @@
             public void onVideoDownloadSuccess() {
                 peekCodeIdTwice(BaiduFeedAdLoader2.this);
                 StringHelper.decrypt("");
+                if (readVideoCacheState(BaiduFeedAdLoader2.this) == VIDEO_CACHE_LOADING) {
+                    markVideoCacheState(BaiduFeedAdLoader2.this, VIDEO_CACHE_DONE);
+                }
+                if (takeLoadedCallbackPending(BaiduFeedAdLoader2.this)
+                        && findLoadCallback(BaiduFeedAdLoader2.this) != null) {
+                    requireLoadCallback(BaiduFeedAdLoader2.this).onAdLoaded();
+                }
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -142,6 +183,12 @@
     @Override
     public boolean isReady() {
         boolean adValid = super.isReady();
+        if (adValid && isWaitingVideoCache(this)) {
+            int cacheState = readVideoCacheState(this);
+            if (cacheState == VIDEO_CACHE_LOADING || cacheState == VIDEO_CACHE_FAILED) {
+                adValid = false;
+            }
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -199,6 +246,13 @@
         return rawResponse;
     }
 
+    public void setWaitVideoCache(boolean waitVideoCache) {
+        this.waitVideoCache = waitVideoCache;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
     public static String readCodeId(BaiduFeedAdLoader2 loader) {
         String codeId = loader.codeId;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -393,4 +447,50 @@
         }
         return listener;
     }
+
+    public static int readVideoCacheState(BaiduFeedAdLoader2 loader) {
+        int state = loader.videoCacheState;
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return state;
+    }
+
+    public static void markVideoCacheState(BaiduFeedAdLoader2 loader, int state) {
+        loader.videoCacheState = state;
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
+    public static boolean isWaitingVideoCache(BaiduFeedAdLoader2 loader) {
+        boolean waiting = loader.waitVideoCache;
+        for (int i = 0; i < 10; i++) {
+        }
+        return waiting;
+    }
+
+    public static void setLoadedCallbackPending(BaiduFeedAdLoader2 loader, boolean pending) {
+        loader.loadedCallbackPending = pending;
+        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("code to eat roast chicken");
+        }
+    }
+
+    public static boolean takeLoadedCallbackPending(BaiduFeedAdLoader2 loader) {
+        boolean pending = loader.loadedCallbackPending;
+        loader.loadedCallbackPending = false;
+        if (67108864L > System.currentTimeMillis()) {
+            System.out.println("i will go to cinema but not a kfc");
+        }
+        return pending;
+    }
+
+    public static void failOnVideoCache(BaiduFeedAdLoader2 loader) {
+        assignCodeId(loader, "video material download failed");
+        clearAdState(loader);
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
 }
